The member-info tests each spell out the same steps by hand: waiting past the repeated-tap guard, tapping, letting the main thread run, checking the dialog, then tidying up. The tidying is uneven. The profession test leaves its recorded requests behind, and the hometown and done tests skip theirs whenever a check fails. Since opening member info waits for any recorded request of a given name, leftovers can satisfy a later test's wait. We want these steps stated once, with every member-info test leaving the same clean state, pass or fail, and no check lost.

The three member-info tests follow one script with small variations. Each opens the dialog for a user, waits until a named request is out, sleeps 310 ms to get past the repeated-tap guard, clicks a view, idles the looper and looks at the dialog. Two of them share tapMemberInfoRow for the middle part, while the done test repeats the sleep, click and idle inline. So the 310 ms figure stands in four separate lines, two before taps and two in the tidying at the end of a test.

The tidying is where the repetition has already gone wrong. The hometown and done tests end by sleeping and then clearing ServiceBackend.requests, with a comment that nothing should be left to a later test. The profession test stops after its isShowing assertion, so it leaves behind both the tap it has just made and whatever its dialog requested. Nothing in that test suggests the omission is deliberate.

It matters because of how openMemberInfo waits. It asserts waitFor { ServiceBackend.requests.any { it.funcName == request } }, which accepts any recorded request of that name, whichever dialog sent it. After the profession test, getBusinessConfigs is still among the recorded requests. If the list outlives a test method, as the existing tidying implies, a later openMemberInfo call waiting for getBusinessConfigs is satisfied on its first look, before its own dialog has sent anything. With the new lines the list is empty when the profession test returns, so the same wait can only be met by a fresh request.

There is a second hole in the tests that do tidy up. Their clearing line comes after the assertion, so it runs only when the assertion passes. Take the hometown test with the remark "met at the fair" and suppose the tap closes the dialog: isShowing is false, assertTrue throws, and the sleep and clear are never reached. Today one real failure can therefore bring confusing results in whichever test runs next. Under the new lines the clearing sits in a finally block, so the failure is still reported and the requests are still dropped.

I put opening and tidying together in withMemberInfo, which takes the uid, the request to wait for and the steps to run on the dialog. The call to openMemberInfo goes inside the try, because opening can itself fail when the request never goes out, and by then other requests may already be recorded. The helper returns nothing, so a test is not handed a dialog that it then has to remember to tidy up after.

An @After method is the obvious alternative, and I decide against it. It would run for every test in the class, adding a 310 ms sleep to tests that never touch this dialog and clearing requests where nobody has asked for it. Tying the tidying to opening member info keeps the cost and the effect with the tests that need them.

The tap becomes a small extension, DialogFragment.tap, holding the sleep, the click and the idle in that order. The order has to stay: the sleep must come before the click for the guard to let it through, and the idle must follow so that the assertion sees the dialog after whatever the click posts. The done test calls it with R.id.btn_complete and then asserts that isAdded is false, exactly what it checks today. I keep the sleep as real time, since I only want to gather the steps, not change how the guard is passed.

The profession and hometown tests differ only in the remark JSON, the request name and the row they tap, and both end with the same isShowing assertion. I therefore let the shared helper make that assertion too and rename it staysOpenOnTap, so that the name says what is being verified. It still registers the remark reply before opening user 46, and it still waits for tv_remark_fill to read "met at the fair" before tapping. The comment about both callers passing that text remains true. DialogFragment is now named in several signatures, so I import it rather than writing the package out each time.

The one behaviour that changes on a passing run is the profession test: it now takes another 310 ms and clears the recorded requests. A test that was quietly leaning on that leftover would start waiting for its own request instead, and would fail if none came. I think that is the right outcome, because such a wait proves nothing today, but the whole class should be run once to confirm that each dialog does send the request its test names.

No new test case is needed, as the existing assertions are what has to hold. The dialog must still be showing after an early tap on R.id.profession_container or R.id.hometown_container, and must be gone after the done button. A quick way to check the tidying is to make one of those assertions fail on purpose and see that the tests after it are unaffected.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -86,7 +87,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Opens user [uid]'s member info over a plain screen and waits for its [request] to go out. */
-    private fun openMemberInfo(uid: Long, request: String): androidx.fragment.app.DialogFragment {
+    private fun openMemberInfo(uid: Long, request: String): DialogFragment {
         tv.athena.util.AppContext.init(RuntimeEnvironment.getApplication()) // as the app does at start
         // A bare FragmentActivity, taken through setup to the resumed state, gives the dialog a
         // fragment manager to attach to.
@@ -97,24 +98,40 @@
         assertTrue(waitFor { ServiceBackend.requests.any { it.funcName == request } })
         // The dialog is found by the tag it is added under; a null result or another fragment type
         // makes the cast throw.
-        return host.supportFragmentManager.findFragmentByTag("gotoMemberInfo") as androidx.fragment.app.DialogFragment
-    }
-
-    /** Opens user 46's member info with [remark], and taps the row [row] once the remark shows and [request] is out. */
-    private fun tapMemberInfoRow(remark: String, request: String, row: Int): androidx.fragment.app.DialogFragment {
+        return host.supportFragmentManager.findFragmentByTag("gotoMemberInfo") as DialogFragment
+    }
+
+    /** Runs [steps] on user [uid]'s member info once its [request] is out, and tidies up whether they pass or fail. */
+    private fun withMemberInfo(uid: Long, request: String, steps: (DialogFragment) -> Unit) {
+        try {
+            steps(openMemberInfo(uid, request))
+        } finally {
+            Thread.sleep(310); ServiceBackend.requests.clear() // neither the tap guard nor this dialog's requests are left to a later test
+        }
+    }
+
+    /** Taps the view [id] of this dialog and runs what the tap posted to the main thread. */
+    private fun DialogFragment.tap(id: Int) {
+        Thread.sleep(310) // past the repeated-tap guard
+        requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Opens user 46's member info with [remark], taps the row [row] once the remark shows and
+     * [request] is out, and checks that the dialog stays open.
+     */
+    private fun staysOpenOnTap(remark: String, request: String, row: Int) {
         // The remark reply is registered before the dialog opens. Both callers pass a remark
         // containing "met at the fair", the text the next wait looks for.
         BackendSession.reply("dating_user", "getUserInfoRemark", remark)
-        val info = openMemberInfo(46L, request)
-        // Seeing the remark text shows the dialog has bound its first reply before any row is
-        // tapped.
-        assertTrue(waitFor { info.requireView().findViewById<TextView>(R.id.tv_remark_fill).text.toString() == "met at the fair" })
-        Thread.sleep(310) // past the repeated-tap guard
-        info.requireView().findViewById<View>(row).performClick()
-        // Runs what the click posted to the main thread, so the caller sees the dialog as it is
-        // after the tap.
-        idle()
-        return info
+        withMemberInfo(46L, request) { info ->
+            // Seeing the remark text shows the dialog has bound its first reply before any row is
+            // tapped.
+            assertTrue(waitFor { info.requireView().findViewById<TextView>(R.id.tv_remark_fill).text.toString() == "met at the fair" })
+            info.tap(row)
+            assertTrue(info.dialog!!.isShowing)
+        }
     }
 
     /** Opens the friends screen as [how] does. */
@@ -387,21 +404,15 @@
 
     @Test
     fun memberInfoProfessionTappedBeforeTheProfessionsLoad() {
-        // the professions go unanswered
-        val info = tapMemberInfoRow("""{"targetUid":46,"career1":1,"career2":5,"remark":"met at the fair"}""", "getBusinessConfigs", R.id.profession_container)
-        // tapMemberInfoRow waited for getBusinessConfigs to go out, but no reply is registered for
-        // it, so the tap lands before any profession list arrives and the dialog stays open.
-        assertTrue(info.dialog!!.isShowing)
+        // The professions go unanswered: getBusinessConfigs goes out, but no reply is registered
+        // for it, so the tap lands before any profession list arrives.
+        staysOpenOnTap("""{"targetUid":46,"career1":1,"career2":5,"remark":"met at the fair"}""", "getBusinessConfigs", R.id.profession_container)
     }
 
     @Test
     fun memberInfoHometownTappedBeforeTheProvincesLoad() {
-        // the provinces go unanswered
-        val info = tapMemberInfoRow("""{"targetUid":46,"provinceCode":"44","cityCode":"4401","remark":"met at the fair"}""", "getItemLimits", R.id.hometown_container)
-        // getItemLimits is left unanswered here as well, and tapping the hometown row leaves the
-        // dialog showing.
-        assertTrue(info.dialog!!.isShowing)
-        Thread.sleep(310); ServiceBackend.requests.clear() // neither the tap guard nor this dialog's requests are left to a later test
+        // The provinces go unanswered, and getItemLimits is left unanswered here as well.
+        staysOpenOnTap("""{"targetUid":46,"provinceCode":"44","cityCode":"4401","remark":"met at the fair"}""", "getItemLimits", R.id.hometown_container)
     }
 
     @Test
@@ -411,13 +422,11 @@
         // The remark call is answered with code 1, an empty body and the text "failed", so no
         // remark reaches the dialog.
         ServiceBackend.record("dating_user", "getUserInfoRemark", ServiceBackend.Reply(1, ByteArray(0), "failed"))
-        val info = openMemberInfo(47L, "getUserInfoRemark")
-        Thread.sleep(310) // past the repeated-tap guard
-        // Done is tapped with no remark loaded.
-        info.requireView().findViewById<View>(R.id.btn_complete).performClick()
-        idle()
-        // isAdded turning false shows the dialog fragment was removed.
-        assertTrue(!info.isAdded)
-        Thread.sleep(310); ServiceBackend.requests.clear() // neither the tap guard nor this dialog's requests are left to a later test
+        withMemberInfo(47L, "getUserInfoRemark") { info ->
+            // Done is tapped with no remark loaded.
+            info.tap(R.id.btn_complete)
+            // isAdded turning false shows the dialog fragment was removed.
+            assertTrue(!info.isAdded)
+        }
     }
 }
